The home screen spells out the same steps several times. The intent that opens it is built separately in each entry point. The "show loading, then request categories" sequence exists once for creation and again for the error retry, and the two differ slightly. Putting the recommend entry in front of the server categories takes two branches and several array copies inside the request callback, and the fragment loop tests for the first index on every pass. Please simplify this so each rule lives in one place. Public methods, page order and what users see must stay the same.

The screen has a few small rules that are each written more than once, and the copies are starting to drift. I want each rule to have one home without altering what the screen does. The rules are how the screen is opened, how a category request begins, and how the recommend entry comes to be page 0 with a matching fragment. All three are visible as repeated or branching code, so this is a matter of gathering them, not of inventing a new structure.

The opening intent is the simplest case. getStartIntent already returns new Intent(context, FlyMickeyHomeActivity.class), yet start builds the identical intent inline and so does the /flyMickeyHome route handler. If someone later adds an extra or a flag to the intent, they have to remember all three. Having start and the handler call getStartIntent removes that risk. The push handling, the route receiver and the ads handler use getStartIntent, registerRouter and start respectively, so all three stay public and static with the same signatures, and each still yields an equivalent intent.

The request start is where the copies have drifted. On creation, init sets the page to loading and calls getTypeData. The retry click sets loading, clears the error state and calls getTypeData. The only difference is setPageError(false), which the creation path leaves out because nothing has failed yet. I replace init with a private requestTypeData that does all three steps in the retry's order, and call it from both places.

That does mean creation now clears an error flag that has never been set. The layout has just been inflated at that point, so the flag is probably at its default of false and the extra call has no visible effect. I prefer that to a parameter or a condition that only exists to skip a harmless assignment. It also makes the rule easy to state: starting a request always means loading on, error off.

I considered moving the two state calls into getTypeData itself, which would be shorter still. But getTypeData is public, and right now calling it does not touch the loading state before the request goes out. Folding the state changes in would alter what an outside caller gets. Keeping it as the plain request and wrapping it privately avoids the question. Its comment names init as a caller, so that sentence has to change along with the method.

The category list is the largest piece. Inside onRequestFinish, the parsed array goes into the flyMickeyTypeModels field, the recommend entry is built, and then the code branches. With server categories it copies the array into a list, inserts at index 0, allocates a new array and copies back. Without them it allocates an array of one and assigns the entry. Both branches express the same idea, that the recommend entry comes first and the server entries follow if there are any, but a reader has to compare them to see it.

I move this into a private method, prependRecommendType, which adds the recommend entry to a fresh list unconditionally and then appends the server entries when ArrayUtils.isEmpty says there are some. The callback is left with parsing, one assignment and loadFragment. The field now receives only the finished array, never the raw server one in between. Both happen within the same callback before loadFragment runs, so nothing downstream should see a difference. I keep the parsed result in a typed local variable so that the fromJson call resolves exactly as it does today.

Take a response with three categories A, B and C. The present lines parse an array of three, insert the recommend entry in front and end with four entries: recommend, A, B, C. The new method starts with a list holding the recommend entry, appends A, B and C, and returns the same four in the same order, with the recommend entry marked selected. For an empty JSON array, the present code takes the else branch and produces an array of length one. The new code skips the append and also returns length one. A null parse result takes the same route, because the same isEmpty check guards it.

The fragment loop follows from that. loadFragment walks every index and asks whether i is 0, creating a recommend fragment once and an other-type fragment otherwise. Since the array always holds at least the recommend entry, I can add the recommend fragment first and run the loop from 1. For the four-entry example both versions give one recommend fragment followed by three other-type fragments. For the single-entry case the loop body never runs and the list holds just the recommend fragment, as before.

That alignment matters because the existing comment says the cast in onPageSelected depends on this layout. I keep the comment next to the code that establishes it. An alternative would be to build fragments and categories together in one pass, but the array also feeds pageTitle.setData, and tying the two constructions together would make the callback harder to read again. Two short steps that both put the recommend item first are easier to check.

Anything that grows the number of shared helpers beyond this is not worth it. I leave the public surface alone, and the retry branch in onClick keeps its condition and its position ahead of the click tracking call; only its three statements become one. Nothing in the imports has to change, since ArrayList, Arrays and ArrayUtils are all still needed by the new method.

A test should pin the behaviour that the two old branches guarantee. Given three categories, the result has length four, index 0 carries TODAY_RECOMMEND_ID and is selected, and the server order is preserved. Given an empty or null result, the length is one. The fragment list should match the array's length, with the recommend fragment only at index 0. For the request state, a click on the error image should leave loading true and error false before the response arrives, and the same should hold right after creation. Those checks would pass on the present code too, provided the error flag does default to false, which is the point of a change like this.

@@ -65,7 +65,7 @@
     private ArrayList<Fragment> fragments;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, FlyMickeyHomeActivity.class));
+        context.startActivity(getStartIntent(context));
     }
 
     public static Intent getStartIntent(Context context) {
@@ -79,7 +79,7 @@
         urlRouterService.addDeepLinkRoute("/flyMickeyHome", new URLRouteHandler() {
             @Override
             public Intent handler(Context context, Uri uri, ParameterMap parameters) {
-                return new Intent(context, FlyMickeyHomeActivity.class);
+                return getStartIntent(context);
             }
         });
     }
@@ -87,17 +87,22 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fly_mickey_home);
-        init();
+        requestTypeData();
         registerListener();
     }
 
-    private void init() {
+    /**
+     * Puts the screen into its loading state, clears any earlier error and requests the categories.
+     * Used on creation and by the error retry click.
+     */
+    private void requestTypeData() {
         binding.setPageLoading(true);
+        binding.setPageError(false);
         getTypeData();
     }
 
     /**
-     * Called from init and again from the error retry click. Each success rebuilds the array, the
+     * Called from requestTypeData, on creation and on retry. Each success rebuilds the array, the
      * fragments and the pager adapter.
      */
     public void getTypeData() {
@@ -107,27 +112,9 @@
                 super.onRequestFinish(request, response);
                 binding.setPageLoading(false);
                 // The response JSON is parsed straight into an array. The result may be empty or
-                // null, and the branch below handles both.
-                flyMickeyTypeModels = GsonManager.instance().fromJson(response.jsonResult(), FlyMickeyTypeModel[].class);
-                FlyMickeyTypeModel flyMickeyRecomendTypeModel = new FlyMickeyTypeModel();
-                flyMickeyRecomendTypeModel.setDefaultIcon(R.drawable.icon_trophy);
-                flyMickeyRecomendTypeModel.setName(getResources().getString(R.string.today_recommend));
-                flyMickeyRecomendTypeModel.setId(FlyMickeyTypeModel.TODAY_RECOMMEND_ID);
-                // The recommend entry starts selected because it becomes page 0, the page the
-                // pager shows first.
-                flyMickeyRecomendTypeModel.setSelected(true);
-                // A server list of three categories becomes an array of four, with the recommend
-                // entry at index 0. With no categories the array holds only that entry, so the
-                // screen still has one page.
-                if (!ArrayUtils.isEmpty(flyMickeyTypeModels)) {
-                    ArrayList<FlyMickeyTypeModel> typeModelList = new ArrayList<>(Arrays.asList(flyMickeyTypeModels));
-                    typeModelList.add(0, flyMickeyRecomendTypeModel);
-                    flyMickeyTypeModels = new FlyMickeyTypeModel[typeModelList.size()];
-                    typeModelList.toArray(flyMickeyTypeModels);
-                } else {
-                    flyMickeyTypeModels = new FlyMickeyTypeModel[1];
-                    flyMickeyTypeModels[0] = flyMickeyRecomendTypeModel;
-                }
+                // null, and prependRecommendType handles both.
+                FlyMickeyTypeModel[] serverTypes = GsonManager.instance().fromJson(response.jsonResult(), FlyMickeyTypeModel[].class);
+                flyMickeyTypeModels = prependRecommendType(serverTypes);
 
                 loadFragment();
             }
@@ -143,18 +130,35 @@
         });
     }
 
+    /**
+     * Returns the server categories with the local recommend entry at index 0. Three categories
+     * give an array of four. An empty or null array gives only the recommend entry, so the screen
+     * still has one page.
+     */
+    private FlyMickeyTypeModel[] prependRecommendType(FlyMickeyTypeModel[] serverTypes) {
+        FlyMickeyTypeModel recommendType = new FlyMickeyTypeModel();
+        recommendType.setDefaultIcon(R.drawable.icon_trophy);
+        recommendType.setName(getResources().getString(R.string.today_recommend));
+        recommendType.setId(FlyMickeyTypeModel.TODAY_RECOMMEND_ID);
+        // The recommend entry starts selected because it becomes page 0, the page the pager shows
+        // first.
+        recommendType.setSelected(true);
+
+        ArrayList<FlyMickeyTypeModel> typeModelList = new ArrayList<>();
+        typeModelList.add(recommendType);
+        if (!ArrayUtils.isEmpty(serverTypes)) {
+            typeModelList.addAll(Arrays.asList(serverTypes));
+        }
+        return typeModelList.toArray(new FlyMickeyTypeModel[0]);
+    }
+
     private void loadFragment() {
         fragments = new ArrayList<>();
         // Index 0 always gets the recommend fragment and every later index an other-type fragment.
         // The cast in onPageSelected depends on this layout.
-        for (int i = 0; i < flyMickeyTypeModels.length; i++) {
-            if (i == 0) {
-                FlyMickeyHomeRecommendFragment recommendFragment = new FlyMickeyHomeRecommendFragment();
-                fragments.add(recommendFragment);
-            } else {
-                FlyMickeyOtherTypeFragment flyMickeyOtherTypeFragment = new FlyMickeyOtherTypeFragment();
-                fragments.add(flyMickeyOtherTypeFragment);
-            }
+        fragments.add(new FlyMickeyHomeRecommendFragment());
+        for (int i = 1; i < flyMickeyTypeModels.length; i++) {
+            fragments.add(new FlyMickeyOtherTypeFragment());
         }
         // The title strip is given the data before it is tied to the pager, so its tabs line up
         // with the adapter's pages.
@@ -238,9 +242,7 @@
             onBackPressed();
         } else if (v == binding.errorView.errorImage) {
             // Retry puts the screen back into loading and repeats the category request.
-            binding.setPageLoading(true);
-            binding.setPageError(false);
-            getTypeData();
+            requestTypeData();
         }
         // Every click, handled or not, is reported to the Sensors tracker.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
